Every bingo puzzle prints exactly the same cards. The random source behind the cards is always seeded with the same fixed value, so two different puzzles built from the same word list produce identical cards, and a user has no way to get a different set. The puzzle already carries a gen key that is refreshed on New and Startup and stored in saved files, but it has no effect on the cards. The cards should follow that key. Saved puzzles should bring their cards back. Older version 3 files should keep the cards they have today. Users should also be able to ask for a fresh set of cards without clearing their list.

Right now `GetBingoRand` hands every caller `new Random(0L)`. Its comment says this is deliberate: "always the same seed, so every render produces the same cards". The renderer asks for this generator when it lays out cards. That makes the output stable from render to render, which is the good part. The cost is that the output never varies at all. Any puzzle with the same words and options in the same order produces the same cards, in this session and in every other one.

The class already holds the ingredient for a better seed. `GenKey` is set from the clock in `CreateNewGenKey`, which `Startup` and `New` both call. `Save` writes it as the first field of a version 4 record, and case 4 of `Load` reads it back before the options and word list. Nothing ever uses it, though. The natural fix is to seed the card generator from `GenKey`. Within one puzzle every render stays identical, because the key does not change between renders. A new puzzle gets new cards, and a saved puzzle reopens with the cards it was saved with. None of this changes the stored format: the key is already in the record in the same place.

I also thought about the `RandBingoCards` field, which is an unseeded `Random` sitting next to `GetBingoRand`. I could draw cards from it, or seed it once. Either way the cards would depend on how many renders had already happened, so a redraw or a print preview would shuffle the cards under the user. That breaks the property the current comment protects. Creating a fresh generator on each call, seeded from the key, keeps the "replay from the start" behaviour and only swaps the constant for the key. I leave the field alone, though it is private and nothing in the class uses it.

The new `GetBingoRand` returns `new Random((long)GenKey)`. The cast only widens. `CreateNewGenKey` keeps the low 32 bits of the millisecond time, so the key can be negative. A negative long is a perfectly good seed, and I note that in the comment so nobody "fixes" it later. The comment above the method currently says the seed is always the same, so I rewrite it to say the seed comes from the gen key.

Version 3 files have no key, which needs care. Today case 3 of `Load` reads options and the word list but leaves `GenKey` as whatever the previous puzzle or `Startup` put there. Once the key drives the cards, opening the same version 3 file twice in different sessions would give different cards. Those files were always printed with seed 0, so case 3 should set the key to a value that reproduces exactly that. I add a public constant `LegacyGenKey` equal to 0 with a comment explaining why it has that value, and case 3 assigns it before the list is applied. `ChangeWordlistTo` then redraws with the right cards. `Random(0L)` gives the same sequence as `Random((long)0)`, so those files render identically to today.

For example, take a version 3 file with a 24-word list. The present code renders it with `new Random(0L)`. The new code sets `GenKey` to `LegacyGenKey`, and `GetBingoRand` again returns a generator seeded with 0, so the same cards come out. Now take a version 4 file saved with a key of, say, -81234567. The present code restores that key but still renders with seed 0. The new code restores it and renders with `new Random(-81234567L)`, which is the same set the user saw when they saved.

The request for a fresh set without clearing the list needs its own entry point. `New` does take a new key, but it also clears the options and replaces the word list. So I add `ShuffleBingoCards`. It takes a new key, marks the puzzle unsaved, and calls `Model2UI.V.RedrawAll()`, the same redraw call `ChangeWordlistTo` uses. Marking the puzzle unsaved matters because the key is part of the saved record: if the user closes without saving, they lose the new set, and they should be told. The method deliberately leaves the word list and options untouched, so it does not go through `ChangeWordlistTo` and skips `SyncWordlist`.

One edge case applies to the shuffle. Two calls inside the same millisecond would produce the same key and therefore the same cards, so the shuffle would visibly do nothing. I compare the new key with the old one and bump it by one if they match. The arithmetic can wrap at the int boundary, but that is harmless because any int is a valid seed.

Some things stay as they are. `Save` still writes the version as 4 and keeps the order of key, options and word list. `Load` still accepts only 3 and 4 and keeps its error message for other versions. `New`, `Startup` and the constructor are unchanged. The constructor never calls `CreateNewGenKey`, so before `Startup` runs the key is the default 0. That coincides with the legacy seed, so anything rendered that early looks as it does today.

The callers that read `Model2.V.GetBingoRand()` still get a fresh `Random` on every call, with the same signature. The only difference is the seed, which is exactly what the task asks for. Model2UI probably clears the unsaved flag after `Load` returns, as the comment in case 3 says. Assigning the key in case 3 happens before `ChangeWordlistTo`, so it does not interfere with that. Whether some menu item should call `ShuffleBingoCards` still has to be wired up in the UI classes. That is outside this class.

I also add a short comment at the `WriteInt(GenKey)` line in `Save` saying the key seeds the cards. Anyone reordering that record should know they would be changing which cards a file reproduces. The class doc comment gains a sentence about the key driving the cards, so the overview stays accurate.

A test should pin down the following. Two calls to `GetBingoRand` with the same `GenKey` produce identical first values. Setting `GenKey` to `LegacyGenKey` produces the same first values as `new Random(0L)`. A version 3 load sets `GenKey` to `LegacyGenKey` whatever it held before. A version 4 round trip through `Save` and `Load` restores the key exactly, including a negative one. `ShuffleBingoCards` always leaves a different key and sets `IsChangedSinceLastSave`.

@@ -4,6 +4,9 @@
  * state. Save writes a versioned record of gen key, options and word list, and Load reads it back
  * for versions 3 or 4. Both Load and list edits go through ChangeWordlistTo, which marks the
  * puzzle unsaved and asks Model2UI.V to redraw and resync.
+ * The gen key also seeds the bingo cards: Startup, New and ShuffleBingoCards draw a fresh set, a
+ * saved version 4 file brings its set back, and version 3 files, which carry no key, get
+ * LegacyGenKey so they keep the cards they always had.
  */
 package Code2;
 
@@ -25,6 +28,12 @@
 	 * Shared instance; Model2UI and this class's own New and Save reach the state through it.
 	 */
 	public static Model2 V = new Model2();
+	
+	/**
+	 * Gen key given to puzzles loaded from version 3 files, which store none. It matches the fixed
+	 * seed the bingo cards used before the gen key drove them, so those files keep their cards.
+	 */
+	public static final int LegacyGenKey = 0;
 	
 	
 	
@@ -65,11 +74,12 @@
 	public Doc VisibleDoc;
 	private Random RandBingoCards = new Random();
 	
-	// always the same seed, so every render produces the same cards
+	// seeded from the gen key, so every render of the same puzzle produces the same cards, while a
+	// new gen key produces a new set
 	public Random GetBingoRand() {
-		// A new Random seeded with 0 on every call, so each caller replays the same sequence from
-		// its start.
-		return new Random(0L);
+		// A new Random seeded with the gen key on every call, so each caller replays the same
+		// sequence from its start. The int key widens to a long seed; negative keys are fine.
+		return new Random((long)GenKey);
 	}
 	
 	public void CreateNewGenKey() {
@@ -77,6 +87,24 @@
 		// getTime is milliseconds; the int cast keeps only the low 32 bits, so the key can be
 		// negative.
 		GenKey = (int)d.getTime();
+	}
+	
+	/**
+	 * Draws a new set of bingo cards for the current word list and options by taking a new gen key.
+	 * The puzzle is marked unsaved, since the key is part of the saved file, and everything is
+	 * redrawn so the new cards show at once. The word list and options are left as they are.
+	 */
+	public void ShuffleBingoCards() {
+		int oldKey = GenKey;
+		CreateNewGenKey();
+		// Two calls within the same millisecond would give the same key and so the same cards.
+		if (GenKey == oldKey)
+			GenKey = oldKey + 1;
+		
+		IsChangedSinceLastSave = true;
+		
+		// Redraw renders the cards again from the new key and shows the unsaved mark in the title.
+		Model2UI.V.RedrawAll();
 	}
 	
 	public void ChangeWordlistTo(Wordlist wl, boolean loadedNewList) {
@@ -108,6 +136,7 @@
 		s.WriteVersion(153, ver);
 		//===========================
 
+		// The gen key seeds the bingo cards, so storing it brings the same cards back on load.
 		s.WriteInt(GenKey);		// file version 4
 		// Order must match case 4 of Load: gen key, options, word list.
 		V.PuzzleOptions.Serialize(s);
@@ -126,7 +155,10 @@
 		switch (v) {
 			case 3:
 			{
-				// version 3 has no gen key
+				// version 3 has no gen key; use the legacy one so the cards match those the file
+				// was made with, rather than whatever key the previous puzzle left behind
+				GenKey = LegacyGenKey;
+				
 				PuzzleOptions.Deserialize(r);
 				
 				Wordlist w = new Wordlist();
